The group tests record every listener event in one list, but they cannot say which call or which listener an event came from. In the test of refused changes, three identical info events are counted only at the end, so a stray event from a refused call could hide a missing one from an accepted call. Nothing checks that the group still has its light right after a refusal. There is also no case with listeners on two groups at once. Please have the tests pin each event to its call and its listener, without losing any present check.

The recording listener is a single anonymous IGroupListener held in a field. It turns each callback into a string made of the kind of event, the group id and, for a dp update, the dps string, and appends it to heard. That says what happened and to which group, but not who was listening, and nothing marks where one call ends and the next begins.

The weakness is plainest in the test about refused changes. It makes six calls on the porch group: a blank rename, addDevice, removeDevice, two refused changes and an accepted updateDeviceList. Only after all of them does it compare heard with three copies of the same info string. The comment on the blank rename admits this, saying that the absence of an event is judged by the final count. A count of equal strings cannot say which calls produced them.

Take a porch group with id 7, and suppose a fault where the refused rename sends an info event while addDevice sends none. Under the present lines heard ends as "info 7" three times, which is exactly what the assertion expects, so the test passes with two faults in it. If heard is compared straight after the blank rename, the expected list is empty and the actual one holds "info 7", so the test fails at the call that misbehaves.

A second gap sits beside the GROUP_EMPTY checks. The comment there says the group keeps its light, yet no assertion follows the refusals. The next thing the test does is replace the list with both lights, which succeeds and overwrites whatever was there. If a refused removeDevice emptied the local list anyway, the later check for one and two would still pass. Comparing members with the single light two after each refusal makes the comment something the test verifies.

For the per-call checks I want a small assertion helper that compares heard with the events given and then clears it. Clearing is what ties events to a call: each comparison covers only what arrived since the previous one. Called with no arguments it expects an empty list, which reads naturally after a refusal. Arrays is already imported and used here, so no new import is needed.

I considered leaving heard to grow and comparing longer and longer lists after each step. That would be just as strict, but every expectation would repeat the earlier ones, and the interesting part would be the last element each time. I also considered writing marker strings into heard between calls so that one final assertion could stay. That keeps a single comparison, but a failure would then be reported far from the call that caused it.

Splitting the total this way loses nothing. The present assertion demands three info events and no others over the whole run. The new checks demand none after the blank rename, one after addDevice, one after removeDevice, none after either GROUP_EMPTY refusal and one after the accepted updateDeviceList. These add up to the same three in the same order, and they rule out the arrangements the total lets through. To check addDevice and removeDevice apart, their shared ok call has to become two.

For the question of who heard an event, the listener needs an identity. A group id alone is not enough once two listeners are active. With porch as 7 and shed as 8, if the listener registered on shed were the one told about porch's rename, today's recorder would still write "info 7", the same text as in the correct case. With a prefix, the wrong delivery reads "shed: info 7" where "porch: info 7" is expected, and the comparison fails.

So the anonymous listener becomes an inner class that takes a prefix and puts it in front of each string. It stays an inner class and not a static one because it writes to the test instance's heard. The existing field is kept and built with an empty prefix, so its strings come out character for character as they do now, and whatever already uses that field needs no change. Giving each listener its own list would also show who heard what, but it would lose the relative order of events across the two groups.

The new case registers one recorder on porch and one on shed, then renames both groups and publishes an MQTT update for each. The updates go out in the opposite order, shed first, so that the expectation follows the order of delivery and not the order of registration. Every event must appear once, under the right prefix. A relay that sent events to all listeners would produce extra entries, and one that kept only the latest listener would lose porch's.

The same case then unregisters only porch's listener. Renaming porch and publishing dps on shed must leave just shed's dp event, and dismissing both groups must leave just shed's removed event. This differs from the first test, which by its description shows that unregistering silences a listener but not that another group's listener survives. I do not register two listeners on one group, because whether the second replaces the first is a contract these lines do not state.

The per-call checks rely on an event having arrived by the time ok or of returns. The present final assertion already relies on that for updateDeviceList, so the same probably holds for addDevice and removeDevice, though it should be confirmed when the tests are run. The comment about the final count and the one that explains three events both stop being true and need rewording, and the opening description should mention the third test and the per-call reading of heard.

@@ -3,7 +3,8 @@
  * heard as a string, so a test can compare the whole event sequence in one assertion. The first
  * test checks that a listener registered on one group hears only that group's rename, dp publish,
  * MQTT dp update and dismissal, and that unregistering silences it. The second checks that changes
- * the cloud refuses leave the group as it was.
+ * the cloud refuses leave the group as it was, comparing heard after each call. The third puts a
+ * listener with its own prefix on each of two groups and checks which of them hears what.
  */
 package com.tuya.smart.common;
 
@@ -29,19 +30,31 @@
 public class GroupDelegateTest extends AppTestBase {
     private final List<String> heard = new ArrayList<>();
 
-    private final IGroupListener listener = new IGroupListener() {
+    private final IGroupListener listener = new Recorder("");
+
+    /**
+     * Adds each callback to heard with the given prefix in front, so that a test with several
+     * listeners can tell which of them heard an event.
+     */
+    private class Recorder implements IGroupListener {
+        private final String prefix;
+
+        Recorder(String prefix) {
+            this.prefix = prefix;
+        }
+
         public void onGroupInfoUpdate(long groupId) {
-            heard.add("info " + groupId);
+            heard.add(prefix + "info " + groupId);
         }
 
         public void onDpUpdate(long groupId, String dps) {
-            heard.add("dp " + groupId + " " + dps);
+            heard.add(prefix + "dp " + groupId + " " + dps);
         }
 
         public void onGroupRemoved(long groupId) {
-            heard.add("removed " + groupId);
+            heard.add(prefix + "removed " + groupId);
         }
-    };
+    }
 
     /**
      * Creates a group in the Flat home holding just the given light and returns the new group id
@@ -50,6 +63,12 @@
     private static long group(Flat flat, String name, String devId) {
         return Answer.<Long>to(a -> TuyaHomeSdk.newHomeInstance(flat.homeId)
                 .createGroup("standin-wifi-lights", name, Collections.singletonList(devId), a)).value;
+    }
+
+    /** Checks that heard holds exactly these events in this order, then empties it for the next call. */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+        heard.clear();
     }
 
     private static List<String> members(long groupId) {
@@ -97,19 +116,49 @@
         ITuyaGroup group = TuyaHomeSdk.newGroupInstance(porch);
         group.registerGroupListener(listener);
 
-        // A blank name fails with NAME_EMPTY and, judging by the final count, sends no info event.
+        // A blank name fails with NAME_EMPTY and sends no info event.
         assertEquals("NAME_EMPTY", of(a -> group.renameGroup(" ", a)));
-        ok(a -> group.addDevice(two, a), a -> group.removeDevice(one, a));
+        assertHeard();
+        ok(a -> group.addDevice(two, a));
+        assertHeard("info " + porch);
+        ok(a -> group.removeDevice(one, a));
+        assertHeard("info " + porch);
         assertEquals(Collections.singletonList(two), members(porch));
         // Removing the only light, or replacing the list with an empty one, is refused with
         // GROUP_EMPTY, and the group keeps its light.
         assertEquals("GROUP_EMPTY", of(a -> group.removeDevice(two, a)));
+        assertEquals(Collections.singletonList(two), members(porch));
+        assertHeard();
         assertEquals("GROUP_EMPTY", of(a -> group.updateDeviceList(Collections.emptyList(), a)));
+        assertEquals(Collections.singletonList(two), members(porch));
+        assertHeard();
         ok(a -> group.updateDeviceList(Arrays.asList(one, two), a));
         assertEquals(Arrays.asList(one, two), members(porch));
         assertEquals("Porch", TuyaHomeSdk.getDataInstance().getGroupBean(porch).getName());
-        // Three info events are expected: one each from addDevice, removeDevice and the accepted
-        // updateDeviceList, and none from the refused calls.
-        assertEquals(Arrays.asList("info " + porch, "info " + porch, "info " + porch), heard);
+        // The accepted updateDeviceList sends one info event, however many lights it changes.
+        assertHeard("info " + porch);
+    }
+
+    @Test
+    public void listenersOnTwoGroupsEachHearTheirOwnGroupAndOneCanLeaveWithoutTheOther() {
+        Flat flat = new Flat();
+        String one = flat.pairLight(), two = flat.pairLight();
+        long porch = group(flat, "Porch", one), shed = group(flat, "Shed", two);
+        ITuyaGroup group = TuyaHomeSdk.newGroupInstance(porch), other = TuyaHomeSdk.newGroupInstance(shed);
+        group.registerGroupListener(new Recorder("porch: "));
+        other.registerGroupListener(new Recorder("shed: "));
+
+        ok(a -> group.renameGroup("Garden", a), a -> other.renameGroup("Barn", a));
+        assertHeard("porch: info " + porch, "shed: info " + shed);
+        Cloud.get().mqtt.publish(new DpUpdateEvent(shed, "{\"3\":90}"));
+        Cloud.get().mqtt.publish(new DpUpdateEvent(porch, "{\"1\":true}"));
+        assertHeard("shed: dp " + shed + " {\"3\":90}", "porch: dp " + porch + " {\"1\":true}");
+
+        // Only porch's listener leaves, so shed's must go on hearing its own group.
+        group.unRegisterGroupListener();
+        ok(a -> group.renameGroup("Porch", a), a -> other.publishDps("{\"1\":false}", a));
+        assertHeard("shed: dp " + shed + " {\"1\":false}");
+        ok(a -> group.dismissGroup(a), a -> other.dismissGroup(a));
+        assertHeard("shed: removed " + shed);
     }
 }
